When the server turns down a change to one of the three push-setting checkboxes on the account tab, the checkbox stays as the user left it. The stored value and the last saved values keep the old setting, so the screen shows something the server never accepted. The next launch then quietly shows the old value. When a reply does not confirm the change, whether it reports another result or none at all, the checkboxes should return to the last saved values. Replies to quick successive taps should not undo a newer change that is still waiting for its answer.

The tab keeps two arrays for the push settings. mPrevState is read from SharedPref in initViews, and mState is a separate copy that each checkbox click updates. saveStates compares the two and, if any slot differs, sends all three values through updatePushYn with a MoreResponseListener. That listener calls saveSettings with the reply. saveSettings copies mState into mPrevState and SharedPref only when the reply's result is 1. On any other result it does nothing, and when reading result throws, it only logs.

The gap is in that failure path. Nothing on screen changes after a rejected reply. The checkbox keeps the state the user tapped, and mState matches it. mPrevState and SharedPref keep the old value. The user is never told that the setting did not stick. The next time initViews runs, the checkbox silently flips back to the stored value. The screen shows a setting the server does not hold for as long as the tab stays open.

Here is an example. mPrevState is {false,false,false} and the user taps cb1. mState becomes {true,false,false}, saveStates finds slot 0 different and sends the request, and the reply carries result 0. Today cb1 stays checked, mState stays {true,false,false}, and mPrevState and the stored "type1_yn" stay false. With the new lines, saveSettings sees that the reply did not confirm the change and that no other request is outstanding. It copies mPrevState back into mState, giving {false,false,false}, and cb1 is unchecked again. A reply without a result field behaves the same way, because the exception path now also counts as not saved.

Reverting on every failure would be wrong when taps overlap. If the user taps cb1 and then cb2 before the first reply arrives, two requests are in flight. A failed first reply must not undo cb2's change. If it did, and the second request then succeeded, saveSettings would copy the reverted mState into mPrevState and SharedPref. The stored values would then disagree with what the server accepted. Today that sequence ends with the second reply storing the current mState, which is consistent, and I must not make it worse.

So I count the requests saveStates sends that have not been answered yet. saveStates increments the count just before calling updatePushYn. saveSettings decrements it first, never below zero, and then handles the reply as it does now. A failure reverts the checkboxes only when the count has reached zero, which means this was the last reply still expected. In the overlap example the first failure drops the count from 2 to 1 and leaves everything alone. If the second reply succeeds, it stores {true,true,false} as it would today. If the second also fails, the count reaches 0 and both checkboxes go back to mPrevState.

I considered other approaches the code itself suggests. One is disabling the checkboxes while a request is pending. Another is holding back further requests until the reply arrives. Both depend on saveSettings being called for every request. MoreResponseListener probably calls it only when a reply with a body arrives, and a network error probably never reaches it. A disabled checkbox or a held-back request could then stay stuck for good. The counter fails more gently. If a reply never arrives, the count stays above zero, later failures do not revert, and the tab behaves exactly as it does today. It never becomes worse than that.

I also thought about taking a snapshot of the values actually sent and storing that on success instead of mState at reply time. With overlapping requests, a single snapshot field would belong to the newest request, not to the reply being handled, and the listener carries no way to tell them apart. That would need a change to MoreResponseListener, which belongs to another file. The success path therefore stays as it is and copies mState.

Putting the values back on the checkboxes needs a small helper. initViews already does this with three repeated findViewById and setChecked pairs. I move that into one private method that walks a table of the three checkbox ids in the same order as the state arrays, and both initViews and the revert use it. setChecked only fires a checked-change listener, and the tab registers none; the checkboxes use the click listener set up in initViews. A revert therefore does not call onClick and does not start another saveStates round.

The helper skips a checkbox that findViewById cannot find, the same way the click-listener loop in initViews already does. Before, a layout without cb1 would have failed with a null dereference in initViews. Now that checkbox is simply left alone. Every layout that works today behaves the same, because each present checkbox still gets its value from mState.

saveSettings is static and is called from the listener. That call is probably on the main thread, but I do not want a view update to depend on that. The mHandler field is created on the thread that builds the view, and onSecretTap already uses it for the reset task. The revert therefore updates mState right away and posts the checkbox refresh through mHandler. The decision and the state change happen while the reply is handled, and the views change on the thread that owns them. The comment on mHandler needs a mention of this second use so it stays true.

The revert copies mPrevState into the existing mState array with System.arraycopy instead of replacing it. That keeps mState the same object that saveStates hands to updatePushYn. A caller still holding that reference then sees consistent data. If writing to SharedPref throws partway through the success loop, the reply counts as not saved. The revert then uses whatever mPrevState holds at that point, which is the closest thing to the stored state available.

Callers keep working unchanged. saveSettings keeps its signature and still stores on result 1 exactly as before. The stored keys and their meaning are the same, and the request still carries all three values. The class comment does not mention the failure path and the javadoc on saveSettings says only that mPrevState keeps its old values, so both get updated to say that the last outstanding failed reply puts the checkboxes back. The comment in saveStates gains a note about the count.

A test should pin down four cases. A single request answered with result 0 leaves mState equal to mPrevState and unchecks the tapped box. A single request answered with result 1 stores the new values and leaves the box checked. A reply without a result field reverts like a rejection. With two requests in flight, a failed first reply changes nothing and the outcome of the second decides. It is also worth checking that a revert triggers no further updatePushYn call.

@@ -4,7 +4,8 @@
  * server. mPrevState holds the values last stored in SharedPref, and mState holds the current
  * checkbox values. Each checkbox click updates mState and calls saveStates, which sends all three
  * values only when they differ from mPrevState; saveSettings copies and stores them once a reply
- * reports result 1. onSecretTap counts quick taps to switch a debug flag.
+ * reports result 1. When the last outstanding reply reports any other result, or none, the
+ * checkboxes go back to the saved values. onSecretTap counts quick taps to switch a debug flag.
  */
 package com.drareza.quickcam.tabcontent;
 
@@ -49,12 +50,25 @@
      */
     private final Runnable mResetTapTask = () -> resetClickCount(this);
     /**
-     * Created on the thread that builds the view, so the reset task runs on that thread.
+     * Created on the thread that builds the view, so the reset task and the checkbox refresh after
+     * a failed push setting reply run on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The checkboxes for the three push settings, in the same order as mState and mPrevState.
+     */
+    private static final int[] PUSH_CHECKBOX_IDS = new int[] {
+            R.id.cb1, R.id.cb2, R.id.cb3
+    };
 
     private boolean[] mState;
     private boolean[] mPrevState;
+    /**
+     * Push setting requests sent by saveStates whose reply saveSettings has not handled yet. A
+     * failed reply reverts the checkboxes only when this reaches 0.
+     */
+    private int mPendingRequests;
     /**
      * Taps counted by onSecretTap; the count returns to 0 on the tenth tap or after a 500 ms
      * pause.
@@ -102,12 +116,7 @@
         // for comparison.
         mState = Arrays.copyOf(mPrevState, mPrevState.length);
 
-        CheckBox cb = findViewById(R.id.cb1);
-        cb.setChecked(mState[0]);
-        cb = findViewById(R.id.cb2);
-        cb.setChecked(mState[1]);
-        cb = findViewById(R.id.cb3);
-        cb.setChecked(mState[2]);
+        applyStatesToCheckBoxes();
     }
 
     @Override
@@ -254,8 +263,29 @@
             };
 
             // All three values go in one request, not just the changed one, and mPrevState is left
-            // untouched until saveSettings applies a successful reply.
+            // untouched until saveSettings applies a successful reply. The request is counted as
+            // outstanding until saveSettings handles its reply.
+            ++mPendingRequests;
             ApiManager.getInstance().updatePushYn(keys, mState, new MoreResponseListener(this, len, keys));
+        }
+    }
+
+    /**
+     * Sets each push checkbox to its slot in mState. Checkboxes absent from the layout are
+     * skipped. setChecked does not call onClick, so this sends no request.
+     */
+    private void applyStatesToCheckBoxes()
+    {
+        int len = Math.min(mState.length, PUSH_CHECKBOX_IDS.length);
+
+        for (int i = 0; i < len; ++i)
+        {
+            CheckBox cb = findViewById(PUSH_CHECKBOX_IDS[i]);
+
+            if (cb != null)
+            {
+                cb.setChecked(mState[i]);
+            }
         }
     }
 
@@ -294,11 +324,20 @@
 
     /**
      * Copies the state into mPrevState and SharedPref only when the reply's result is 1. On any
-     * other result, or a missing one (caught and logged), mPrevState keeps its old values, so the
-     * next checkbox click sends all three values again.
+     * other result, or a missing one (caught and logged), mPrevState keeps its old values. If no
+     * other request is still waiting for its reply, mState and the checkboxes go back to those
+     * values, so the screen shows what is stored; while another request is outstanding, its reply
+     * settles the checkboxes instead.
      */
     public static void saveSettings(TcMore tcMore, int length, String[] keys, JSONObject json)
     {
+        if (tcMore.mPendingRequests > 0)
+        {
+            --tcMore.mPendingRequests;
+        }
+
+        boolean saved = false;
+
         try
         {
             if (json.getInt("result") == 1)
@@ -308,11 +347,21 @@
                     tcMore.mPrevState[i] = tcMore.mState[i];
                     SharedPref.getInstance().putBoolean(tcMore.getContext(), keys[i], tcMore.mState[i]);
                 }
+
+                saved = true;
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+
+        if (!saved && tcMore.mPendingRequests == 0)
+        {
+            // Copied into the existing array, so mState stays the object saveStates sends.
+            System.arraycopy(tcMore.mPrevState, 0, tcMore.mState, 0, tcMore.mState.length);
+            // The views are updated on the thread that built them.
+            tcMore.mHandler.post(tcMore::applyStatesToCheckBoxes);
+        }
     }
 }
